The merchant product grid can end up showing duplicated or wrongly ordered items when two loads overlap. Each response reads the current page number when it arrives, not the page it actually asked for. A quick double tap on the no-data retry, or a refresh started while another load is still running, lets an older response clear the grid or append its items after a newer one. It also moves the page counter too far. Only the most recent load should shape the grid, and each response should be handled as the page it requested.

getData builds the request from the field page, and the anonymous ApiNetResponse reads page again inside onSuccess. It checks page==1 to decide whether to clear the list and show the grid, and it runs page++ after appending. The response therefore does not know which page it was asked for. It acts on whatever value page holds when the answer comes back. As long as only one request is in flight, the two values match. Once two overlap, they do not.

The easiest overlap to reach is the no-data view. Its leftClick calls getData directly, and nothing stops it being tapped twice before the first answer arrives. Say page is 1 and both taps send pagenumber "1". The first response sees page==1, clears the list, appends twenty items and sets page to 2. The second response then sees page==2. It does not clear, so it appends the same twenty items again and sets page to 3. The grid now shows every product twice, and the next load-more asks for page 3, skipping page 2 entirely.

A refresh racing a load-more fails in a similar way. onRefresh sets page=1 and calls getData while the page-2 request may still be pending. If the page-2 answer arrives first, it sees page==1. It clears the list, shows page 2's items as if they were the first page, and sets page to 2. The page-1 answer then appends after them. SmartRefreshLayout probably blocks a pull while it is loading more, but autoRefresh and the retry button both call into getData without going through that state, so I do not want the correctness of the list to depend on the widget's gating.

I am fixing two things. First, each request fixes the page it asks for at the moment it is built, in a final local requestPage. It sends that value as pagenumber, and its response uses that value instead of the live field. Second, each request takes a sequence number from a counter field, requestSeq, incremented on every getData call. A response whose number is no longer the latest returns immediately. The newest request is the one that reflects what the user last asked for: a refresh supersedes a pending load-more, and the second retry tap supersedes the first.

I considered only capturing the page and skipping the staleness check. That fixes the wrong clear and the wrong increment, but a load-more answer arriving after the refresh answer would still append its items, because it would legitimately say it is page 2. I also considered a boolean loading flag that refuses new calls while one is pending. That would make a refresh wait on a slow load-more and show stale data, which is the opposite of what pulling to refresh means. Cancelling the older network call would be cleaner still, but I do not know whether ApiDataRepository can cancel a request, so ignoring its answer is the safe way to get the same effect.

A stale response also returns before it touches the spinners. The newer request is still running and will call finishRefresh and finishLoadmore itself. Stopping them early would hide the indicator while the newer load is still underway. In onError I keep super.onError(e) ahead of the check, so failure reporting behaves as it does today for every request. Only the spinner calls and the rest of the handling are skipped for an outdated request. The comment there has to say that, since "a failure only stops the spinners" would no longer be the whole story.

On success, page becomes requestPage+1 rather than page++. For the latest request these are equal, because while it is pending page only changes through onRefresh, which immediately calls getData and bumps the counter. Stating it from requestPage makes the rule hold without depending on that reasoning. The empty-result branch keeps page where it is, as before, so an empty later page still toasts "暂无数据" and load-more retries the same page. An empty first page still clears the grid through setmyVisibilitys(false) and shows the no-data view, now keyed on requestPage==1.

Redoing the double-tap example under the new handling: both taps send pagenumber "1", with sequence numbers 1 and 2. Whichever answer carries 1 is dropped on arrival. The one carrying 2 clears the list, shows twenty items once and sets page to 2, so the next load-more asks for page 2. If the load-more and refresh answers come back in the wrong order, the load-more answer is now outdated and ignored. The refresh answer clears the list and sets page to 2.

A test should open the screen with a group_id, fire getData twice before delivering any response, deliver both answers in each order, and assert the list size equals one page and that the next request sends pagenumber "2". A second case should start a load-more, then trigger a refresh, answer the load-more last, and check that the list holds only the refresh's items. A third should check that a failed outdated request leaves the spinner running until the newer one completes.

@@ -51,6 +51,11 @@
     private List<BoutiqueBean.BoutiqueGoodsArrBean> list=new ArrayList<>();
     private BoutiqueAdapter adapter;
     private int page=1;
+    /**
+     * Counts getData calls. A response is applied only if no newer request has been made since its
+     * own, so an older refresh, load-more or retry cannot overwrite the result of a newer one.
+     */
+    private int requestSeq=0;
     private Intent intent;
     /**
      * group_id is sent as mer_id. keywords is set only when the intent carries a non-empty
@@ -142,12 +147,16 @@
     }
 
     private void getData() {
+        // The page this request asks for and its sequence number are fixed here, because page can
+        // change (a refresh resets it to 1) before the response comes back.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         Map<String,Object> map= new ArrayMap<>();
         map.put("mer_id",group_id);
         JSONObject obj=new JSONObject();
         try {
-            // For page 2 this sends pagenumber "2" with pagesize "20", both as strings.
-            obj.put("pagenumber", ""+page);
+            // For a request of page 2 this sends pagenumber "2" with pagesize "20", both as strings.
+            obj.put("pagenumber", ""+requestPage);
             obj.put("pagesize", "20");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,12 +167,17 @@
         ApiDataRepository.getInstance().factoryProductList(map, new ApiNetResponse<List<BoutiqueBean.BoutiqueGoodsArrBean>>(null) {
             @Override
             public void onSuccess(List<BoutiqueBean.BoutiqueGoodsArrBean> bean) {
+                if (seq!=requestSeq) {
+                    // A newer request is on its way; it stops the spinners and fills the grid.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Same rule as the factory list: page 1 clears and then appends, later pages only
-                // append, and page advances only on a non-empty result.
+                // append, and page advances only on a non-empty result, to the page after the one
+                // this request asked for.
                 if (bean!=null&&bean.size()!=0) {
-                    if (page==1) {
+                    if (requestPage==1) {
                         setmyVisibilitys(true);
                         if (bean.size()>0) {
                             list.clear();
@@ -171,12 +185,12 @@
                     }
                     list.addAll(bean);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page=requestPage+1;
                 }else{
                     // An empty first page clears the grid and shows the no-data view, with a toast
                     // only if that view was already showing. An empty later page toasts and keeps
                     // page, so load-more retries the same page.
-                    if (page==1) {
+                    if (requestPage==1) {
                         if (no.getVisibility()==View.VISIBLE) {
                             toast("暂无更多数据");
                         }
@@ -189,8 +203,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only stops the spinners; page and the loaded items stay as they were.
+                // A failure of the latest request only stops the spinners; page and the loaded
+                // items stay as they were. A failure of an older request leaves the spinners to the
+                // newer one.
                 super.onError(e);
+                if (seq!=requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
